The commit and cancel labels in this dialog always show whatever the layout defines, so callers cannot reword them for a particular prompt. Callers should be able to set either label, before or after the dialog is first shown, and keep the layout text for any label they leave unset.

Today onCreate binds mTextViewQueDing and mTextViewQuXiao from R.id.messageDialog_commit and R.id.messageDialog_cancel, but nothing ever writes to them. The dialog exposes only the listener setter, show(String) and an empty initdata(), so the label text is fixed by layout_jiaojuan_dailog. A caller who wants the commit box to read something specific has no way to say so. The views are already looked up, which suggests this was the intended next step.

The catch is timing. onCreate only runs on the first show, so a caller who sets labels right after constructing the dialog does so while both TextView fields are still null. Writing to the views directly would fail in that case. I will keep the requested labels in two CharSequence fields and have one private helper push them onto the views whenever both the view and the text exist. The public setter stores the values and calls the helper. onCreate calls the same helper right after the views are bound. This covers both orders without a second code path. I prefer a single setter taking both labels over two separate setters, because callers typically reword the pair together. A null argument means "leave the layout text", so setting only one label is still easy.

Take setButtonTexts("交卷", null) called before show(). The views are null, so the helper writes nothing and only the fields change. On the first show, onCreate binds the views and the helper sets the commit label to "交卷", while the cancel label keeps its layout text. Called after the dialog is already showing, the helper updates the commit view immediately. Under the current code neither call is possible, and both labels always show the layout text.

Nothing else changes. The click handlers, the listener contract, show(String) and initdata() stay exactly as they are, and existing callers that never set labels get the same dialog. A test should check three things: labels set before the first show appear once it is shown, labels set afterwards replace the visible text, and a null argument leaves that label untouched.

@@ -41,6 +41,29 @@
         this.mAPPChoosePayWayListener = mAPPChoosePayWayListener;
     }
 
+    private CharSequence commitText;
+
+    private CharSequence cancelText;
+
+    /**
+     * Sets the labels of the commit and cancel boxes. Pass null to keep the label from the layout.
+     * Works before the first show as well as while the dialog is showing.
+     */
+    public void setButtonTexts(CharSequence commitText, CharSequence cancelText) {
+        this.commitText = commitText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mTextViewQueDing != null && commitText != null) {
+            mTextViewQueDing.setText(commitText);
+        }
+        if (mTextViewQuXiao != null && cancelText != null) {
+            mTextViewQuXiao.setText(cancelText);
+        }
+    }
+
     public JiaoJuanDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +84,7 @@
         quxiao = (LinearLayout) findViewById(R.id.messageDialog_cancelBox);
         mTextViewQueDing = (TextView) findViewById(R.id.messageDialog_commit);
         mTextViewQuXiao = (TextView) findViewById(R.id.messageDialog_cancel);
+        applyButtonTexts();
         // The handler is attached to the surrounding LinearLayout, so a tap anywhere in the box
         // counts.
         queding.setOnClickListener(new View.OnClickListener() {
